While an image loads, an image request can only show a fixed placeholder resource. On a slow connection or with a large picture, the user looks at a generic drawable until the whole image is ready. Let callers ask for a quick preview: a separate smaller image, the same image at a fraction of its display size, or both combined. The full image should replace it when it arrives. Registered listeners should hear only about the full image. A fraction outside 0 to 1 should be rejected when it is set. Requests that ask for no preview must behave as today.

The request today has two visual settings that concern waiting and failing, placeholder and error, and both are ints holding resource ids. The load itself is a single Glide builder made from url and options, with the listener attached if there is one, and then sent into the view. So the only thing that can stand in for a picture while it is fetched is a drawable packaged with the app. It cannot resemble the picture that is coming.

That matters most for large pictures, where the wait is longest. Many image services offer a small rendition that arrives much sooner, and for an image that is already on the device, a decode at a tenth of the size is far cheaper than the full one. Neither can be expressed through this class, and a caller who starts two loads into the same view by hand gets the second one cancelling the first.

Glide has a mechanism for this: a RequestBuilder accepts another builder through thumbnail, runs both against the same target, and never lets the small one overwrite the full one. I want to use that rather than coordinate two loads here. Ordering, cancellation and view recycling are then handled where the rest of the loading is handled.

I see two useful sources for a preview, and I want them to combine rather than compete. One setter, preview, takes a url. The other, previewScale, takes a fraction. With only a url, that image is loaded at the normal size for the view. With only a fraction, the full image's own url is decoded smaller. With both, the preview url is decoded smaller. No rule about which call wins is needed, and the order of the setters does not matter. I keep the names distinct because an overload taking a float would silently accept an int resource id from somebody who confuses it with placeholder.

Glide also has a thumbnail variant that takes a float directly, and it looks like the shorter route for the fraction. As I understand Glide 4, that variant reuses the listener of the main builder, so every registered listener would probably be called for the small decode as well as for the full one. A caller who hides a spinner or records a load on success would then act too early or twice. Building the preview as its own request, with no listener on it, avoids that and lets both forms go through the same path.

Listeners therefore keep their meaning: they report on the full image. One detail does shift for those who opt in. Glide's first-resource flag should be false for the full image if the preview has already been drawn, because something is in the target by then. That is an accurate answer, and I say so in the listener documentation so that it does not surprise anyone.

The preview should look like the final picture, so it takes the same RequestOptions, including the center crop a fit type switches on. Otherwise the image would jump when the full one lands. The fraction must apply to the preview alone, though. The option setters in Glide change the object they are called on, so calling sizeMultiplier on the shared options would shrink the full image too, if they were applied to it afterwards. I clone the options before setting the multiplier, which makes the result independent of the order in which the two builders are made.

Some combinations should produce no preview. If the preview url equals the main url and no reduction is asked for, the second request would be the same as the first, so I skip it. The same test covers the default state: an unset preview url falls back to url, the scale is 0, and the two match. If the main url is null or empty there is no full image to anticipate, and I skip the preview as well, so that such a request goes to Glide just as it does now and a stray preview does not cover the error drawable.

For the fraction, 0 means unset, in line with the way zero resource ids are treated here, and 1 means no reduction. Anything else outside that range is a programming mistake. Glide would reject an invalid multiplier too, but only once the load starts, possibly far from the faulty call. I throw IllegalArgumentException in the setter instead. The comparison is written as a negated range check so that NaN is refused as well.

Take a request with url "full.jpg" and preview url "small.jpg". Under the present lines there is no way to pass the second value, and the builder is just a load of "full.jpg" with its options. Under the new lines, previewRequest sees a scale of 0, so nothing is scaled; the model is "small.jpg", which differs from "full.jpg", and a second builder with the same options is handed to thumbnail. If I add previewScale(0.25f), the model stays "small.jpg" and the cloned options carry a multiplier of 0.25.

Now take "full.jpg" with only previewScale(0.1f). The model falls back to "full.jpg", the scaled flag is true, and the preview is that same image at a tenth of the size. With previewScale(1f) instead, the flag is false, the model equals the main url, and previewRequest returns null. The builder then goes on to the listener step untouched, exactly as it does for a request that never mentions a preview.

Failure needs some thought too. If the full load fails after the preview has been drawn, Glide should leave the preview in place instead of switching to the error drawable, and the listeners are still told of the failure. I consider a blurry picture better than an error icon, so I do not work against it. Another consequence follows from the request being changed in place: a preview url stays set across a later load call, so a reused request could show the preview of the wrong image. Clearing it in load would break callers who set the preview first, so I document it instead.

Existing callers obtain a request from Image or ImageLoader through its constructor, which I leave alone, and the new fields default to no preview. Tests should pin down that a request without preview settings attaches no thumbnail, that equal urls without a reduction attach none, and that a null main url attaches none. They should also check that a listener hears one result when both images load, that the full image's options carry no multiplier, and that -0.1f, 1.5f and NaN are refused while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects load settings through chainable setters that return the same object, then into turns
  * them into Glide options and starts the load into an ImageView. Zero resource ids and a null fit
- * type leave the matching Glide option unset. The listeners are wrapped in a single Glide
- * RequestListener only when at least one is registered. The request is changed in place, so
+ * type leave the matching Glide option unset. A preview, when asked for, is a second Glide request
+ * attached to the full one as its thumbnail. The listeners are wrapped in a single Glide
+ * RequestListener only when at least one is registered, and that listener is set on the full
+ * request alone. The request is changed in place, so
  * settings made after into only affect later into calls.
  */
 package com.didi.app.nova.skeleton.image;
@@ -25,7 +27,8 @@
 
 /**
  * One image load: what to load, what to show meanwhile and on failure, who to tell, and where to
- * put it. Glide does the loading.
+ * put it. Glide does the loading. What is shown meanwhile can be a fixed placeholder, a quick
+ * preview of the image, or first the one and then the other.
  */
 public class ImageRequest {
     private final Context context;
@@ -33,6 +36,9 @@
     private FitType fitType;
     private int placeholder;
     private int error;
+    private String previewUrl;
+    // Fraction of the view's size to decode the preview at; 0 means not set.
+    private float previewScale;
     private final List<ImageLoadListener> listeners = new ArrayList<>();
 
     ImageRequest(Context context) {
@@ -61,7 +67,33 @@
     }
 
     /**
-     * Replaces every listener with this one; a null listener leaves none.
+     * Shows the image at this url until the full image arrives. With a null or empty url, only
+     * {@link #previewScale(float)} decides whether there is a preview. The setting survives a later
+     * load call, so a request reused for another image needs its preview set again.
+     */
+    public ImageRequest preview(String url) {
+        this.previewUrl = url;
+        return this;
+    }
+
+    /**
+     * Decodes the preview at this fraction of the view's size. With no preview url, the preview is
+     * the full image itself at that smaller size. 0, the default, and 1 ask for no reduction.
+     *
+     * @throws IllegalArgumentException if the scale is not between 0 and 1
+     */
+    public ImageRequest previewScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Preview scale must be between 0 and 1: " + scale);
+        }
+        this.previewScale = scale;
+        return this;
+    }
+
+    /**
+     * Replaces every listener with this one; a null listener leaves none. Listeners hear about the
+     * full image only. If a preview was shown before it, the full image is not the first resource.
      */
     public ImageRequest listener(ImageLoadListener listener) {
         listeners.clear();
@@ -103,6 +135,11 @@
             options = options.centerCrop();
         }
         RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(options);
+        RequestBuilder<Drawable> preview = previewRequest(options);
+        if (preview != null) {
+            builder = builder.thumbnail(preview);
+        }
+        // Set on the full request only, so a finished or failed preview is not reported.
         if (!listeners.isEmpty()) {
             builder = builder.listener(new RequestListener<Drawable>() {
                 @Override
@@ -134,4 +171,28 @@
         }
         builder.into(view);
     }
+
+    /**
+     * Builds the request for the preview, or returns null when there is nothing useful to show
+     * ahead of the full image.
+     */
+    private RequestBuilder<Drawable> previewRequest(RequestOptions options) {
+        // With no full image to wait for, a preview would only cover the error drawable.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        boolean scaled = previewScale > 0f && previewScale < 1f;
+        String model = previewUrl == null || previewUrl.isEmpty() ? url : previewUrl;
+        // The same image at the same size would just be the full request a second time.
+        if (!scaled && model.equals(url)) {
+            return null;
+        }
+        RequestOptions previewOptions = options;
+        if (scaled) {
+            // Cloned because sizeMultiplier changes the options in place, and the full image must
+            // keep its size.
+            previewOptions = options.clone().sizeMultiplier(previewScale);
+        }
+        return Glide.with(context).load(model).apply(previewOptions);
+    }
 }
